The discount amount on an order payment request is stored as whatever text Java gives for the raw double. A sum such as 0.1 + 0.2 goes out as 0.30000000000000004, ten million becomes 1.0E7, and NaN or infinity is stored as a word. None of these is a proper money value.

The stored text should always be a plain decimal rounded half up to two places. Anything that rounds to zero, or is not a finite number, should count as no discount, as zero and negatives do now. Ordinary amounts must keep their present text, so 5 stays "5.0".

The discount is kept as text, but callers hand it over as a double. The setter has two outcomes today: anything at or below zero becomes an empty string, and everything else goes through String.valueOf. That call is meant to give text that identifies the double, not to print money, and the gap between those two aims is the whole problem.

The first symptom is binary noise. If a caller adds 0.1 and 0.2 and passes the result, the double is slightly above 0.3 and the present line stores "0.30000000000000004". The order screen passes a value called payMoney into this setter, and such a figure is probably the result of arithmetic on prices, so noise of this kind is a realistic input. A payment backend may reject a value like that or round it in its own way. I can't tell which from here, but neither is something the client should leave to chance.

The second symptom is notation. String.valueOf switches to exponent form from ten million upwards and below one thousandth. So 12345678.9 is stored as "1.23456789E7", and 0.0005 as "5.0E-4". The large case is rare for a discount, but the tiny one can easily be the leftover of a subtraction that should have come to zero. In that case the request claims a discount where there is none.

The third symptom sits in the comparison itself. NaN <= 0 is false, so NaN falls into the else branch and is stored as "NaN". Positive infinity does the same and becomes "Infinity". I want both to count as no discount. They carry no usable amount, and the empty string already has that meaning for zero and negatives. The check for them has to come before any BigDecimal work, because BigDecimal.valueOf throws NumberFormatException for such values, and a setter that has never thrown should not start now.

For the rounding I go through BigDecimal.valueOf and set the scale to two with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal constructor that takes a double matters. The constructor expands the exact binary value, so 1.005 would arrive as slightly less than 1.005 and round down to 1.00. valueOf starts from the short decimal text, sees 1.005 and rounds up to 1.01, which is what a person reading the price expects. Two places is my inference from the fact that this is a currency amount; a finer unit would make no sense to a payer.

String.format with two decimals would be shorter, but it has two drawbacks. It follows the device's default locale unless one is passed, so the separator could turn into a comma. It would also turn "5.0" into "5.00" for every ordinary order. The receiver probably parses both alike, but I have no reason to alter text that is already fine. So after rounding I take the plain string, which always has exactly two decimals at that point, and drop the last character if it is a zero. That gives "5.0" for 5, "12.5" for 12.5 and "12.34" for 12.34, each the same as String.valueOf gives today.

With the new lines, 0.1 + 0.2 rounds to 0.30 and is stored as "0.3". Ten million, which is "1.0E7" now, becomes "10000000.0". An input of 0.0005 rounds to 0.00, and the sign check after rounding turns that into the empty string. That second check is needed: the first one only sees the raw double, which is still positive, and without it the text would be "0.0", a second spelling of no discount next to the empty one.

One result does change for finite, readable input. 12.345 is stored as "12.345" today and will be "12.35", so whoever reads the amount back gets the rounded figure. That is intended. Setting an amount that has already been rounded gives the same text again, so passing the value from one request to another does not make it drift.

The formatting goes into a small private static method, which leaves the setter as a single assignment. The field stays a public String and both accessor signatures stay as they are, so callers compile unchanged. A few comments need care as well. The class comment and the setter's comment should state the rounding, and the remark in the getter calls an unset amount an empty string, although a field that was never set is null. Its condition handles both, so only the wording is off.

A test should pin the stored text, not just the number read back, since "1.0E7" and "10000000.0" parse to the same double. I would cover 5, 12.5 and 12.34 as unchanged, then 0.1 + 0.2, 1.005 and ten million for rounding and notation. Zero, -3, 0.004, NaN and both infinities should all give the empty string, while 0.005 should give "0.01" as the smallest amount that survives.

@@ -5,12 +5,15 @@
  * so those four are never null after construction. imei, productCouponJson, svipMarketingCartId,
  * ignoredSvipIds and paymentPreferentialAmount are not constructor arguments and stay null until
  * their setters run. The discount amount is stored as text but is read and written as a double
- * through its accessor pair.
+ * through its accessor pair. The setter rounds it half up to two decimals and never stores an
+ * exponent, so the text is always a plain money value or empty.
  */
 package com.project.struct.network.models.requests;
 
 import com.project.struct.models.ShoppincarActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPaymentRequest {
@@ -54,7 +57,8 @@
      * throw NumberFormatException.
      */
     public double getPaymentPreferentialAmount() {
-        // an unset or non-positive amount is stored as an empty string
+        // null when the setter never ran, empty when it was given an amount that counts as no
+        // discount
         if (paymentPreferentialAmount == null || paymentPreferentialAmount.isEmpty()) {
             return 0;
         }
@@ -78,15 +82,12 @@
     }
 
     /**
-     * For example, 5 is stored as "5.0", while 0 or -3 is stored as "", which the getter reads
-     * back as 0.
+     * The amount is rounded half up to two decimals before it is stored. For example, 5 is stored
+     * as "5.0" and 12.345 as "12.35", while 0 or -3 is stored as "", which the getter reads back
+     * as 0. An amount that rounds to zero, NaN and the infinities are stored as "" too.
      */
     public void setPaymentPreferentialAmount(double paymentPreferentialAmount) {
-        if (paymentPreferentialAmount <= 0) {
-            this.paymentPreferentialAmount = "";
-        } else {
-            this.paymentPreferentialAmount = String.valueOf(paymentPreferentialAmount);
-        }
+        this.paymentPreferentialAmount = formatAmount(paymentPreferentialAmount);
     }
 
     public void setProductCouponJson(String productCouponJson) {
@@ -140,4 +141,27 @@
             this.sprChnl = "";
         }
     }
+
+    /**
+     * Writes a money amount as plain decimal text with one or two decimals, such as "5.0", "12.34"
+     * or "10000000.0". Returns "" for anything that is not a positive amount after rounding.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "";
+        }
+        // valueOf works from the short decimal text of the double, so 1.005 rounds up to 1.01;
+        // new BigDecimal(1.005) would be slightly below that and round down
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        String text = rounded.toPlainString();
+        // there are always two decimals here; a trailing zero is dropped so that 5 stays "5.0"
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
